Playback stops dead at the end of every track. Nothing moves the player on when a song finishes, so the user has to press next by hand, and the reported state still says "playing" while the player sits silent. The player should carry on by itself when a track ends. It should also offer the usual choice of how it carries on: go through the list and wrap around, which stays the default and keeps today's next and previous behaviour, repeat the current song, or shuffle. In shuffle, going back should return to the songs that were actually heard.

Today the player reacts only to explicit commands. playCurrent resets the MediaPlayer, sets the data source from the playlist entry at currentIndex, prepares it, sets state to 0 and starts it. Nothing is registered on the MediaPlayer for the moment a track ends. So when a song runs out, the MediaPlayer goes quiet and nothing in the class reacts. The playlist never moves on, and getState keeps returning 0 even though nothing is playing. For a class whose whole job is to play a playlist, that is the largest gap. The wrap-around in next and previous is already written, but only a button press ever reaches it.

The fix starts with a completion listener on the MediaPlayer, registered once in the constructor. MediaPlayer.reset in playCurrent returns the player to idle but keeps its registered listeners, so one registration covers every track. I use an anonymous OnCompletionListener rather than a lambda. That matches the plain style of the file and makes no assumption about language level. The listener calls a private method that decides what comes next.

Once the player advances on its own, "what comes next" needs a rule. The natural set is three modes: repeat all, repeat one, and shuffle. I make them public int constants, MODE_REPEAT_ALL = 0, MODE_REPEAT_ONE = 1 and MODE_SHUFFLE = 2, with a getter and a setter. The class already reports state as a plain int, and the service that owns the player passes ints through, so an enum would be out of step with the rest of the API. The setter ignores values outside 0..2, so a bad value cannot leave the player in a mode it does not handle.

The default is MODE_REPEAT_ALL, and in that mode next and previous behave exactly as they do now. That matters because the music service calls next, previous, playAt and playCurrent directly and knows nothing about modes yet. Every one of those calls must keep its current result until the service chooses to expose a mode. Probably it will, through a pass-through like the ones it already has for seekTo and getState, but that is a separate change.

In repeat-one mode the finished track should start again. I considered MediaPlayer.setLooping, but a looping player never fires completion, and the looping flag would have to be kept in step across every reset. Calling playCurrent from the completion handler is simpler and uses the same path as every other start. Manual next and previous still move between tracks in this mode, because repeat-one only describes what happens when a song ends on its own.

Shuffle needs two things: a way to pick the next index, and a memory of what was played so previous can go back. For picking, I want to avoid the same song twice in a row. I draw random.nextInt(size - 1) and shift any draw at or above currentIndex up by one. That gives a uniform choice over the other indices without a retry loop. With five songs and currentIndex 2, the draws 0, 1, 2 and 3 map to 0, 1, 3 and 4. For a playlist with fewer than two songs there is nothing else to choose, and the helper returns currentIndex.

For going back, I keep an ArrayList<Integer> of indices. rememberForShuffle pushes the current index before shuffle moves away from it, and previous in shuffle mode pops the most recent one. The unboxing in remove(shuffleHistory.size() - 1) hits the index overload, as it should. The history is capped, and the oldest entry is dropped past MAX_SHUFFLE_HISTORY, so a long session does not grow it without bound. When the history is empty, shuffle's previous falls back to the ordinary wrap-back. The history is cleared whenever the mode changes and whenever setPlaylist installs a new list, because the old indices would point into the wrong list or even past its end.

rememberForShuffle only records when state is not -1. Before the first play, currentIndex is 0 but nothing has been heard, and pushing it would make the first previous jump to a song the user never played. playAt also records, so that picking a song by hand while shuffling still lets previous return to the song that was interrupted.

The completion handler checks that state is 0 before doing anything. If the player was released (state 2), it should not start again. It also checks that the playlist is non-null and non-empty. The service can replace the playlist at any time through setPlaylist, and next on an empty list would fail inside a callback where nobody can catch it. Outside repeat-one mode, the handler calls next, so repeat-all and shuffle advance by the same rules a button press uses.

A concrete case: a playlist of five songs, in the default mode, with index 4 playing to its end. Under the present lines, the MediaPlayer stops, currentIndex stays 4 and getState still returns 0. Under the new lines, the completion handler sees state 0 and mode repeat-all, and calls next. next wraps 4 to 0, and playCurrent starts the first song, so state 0 is true again. In shuffle with currentIndex 2 and a draw of 2, the handler pushes 2 onto the history and plays index 3. A previous straight after pops 2 and plays it, where the present lines would have gone to index 1.

Some edge cases remain. If playCurrent hits an IOException during automatic advance, the catch prints the trace and leaves the player unstarted. No further completion fires, so playback simply stops; it does not spin. The class comment says the player wraps around at both ends, so it needs a sentence about automatic advance and the modes. The comments on next and previous stay true for the default mode, and I keep them beside the branch they describe. The new import is java.util.Random.

Tests should pin down the following. In repeat-all, completion at the last index moves to 0. Repeat-one replays the same index. Shuffle never returns the current index when the list has more than one song. previous in shuffle walks back through the history in reverse order and then falls back to wrapping. setPlaylist and setPlayMode clear the history. next and previous in the default mode give exactly the indices they give today.

@@ -6,10 +6,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Plays a playlist through one MediaPlayer and wraps around at both ends. State is -1 before the
- * first play, then 0 playing, 1 paused, 2 released.
+ * first play, then 0 playing, 1 paused, 2 released. When a track ends the player moves on by
+ * itself according to the play mode: repeat all (the default), repeat one, or shuffle.
  */
 public class MusicPlayer {
     private MediaPlayer mediaPlayer;
@@ -20,9 +22,26 @@
     private String tag = "MyPlayer";
     private Context context;
 
+    public static final int MODE_REPEAT_ALL = 0;
+    public static final int MODE_REPEAT_ONE = 1;
+    public static final int MODE_SHUFFLE = 2;
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+
+    private int playMode = MODE_REPEAT_ALL;
+    private final Random random = new Random();
+    // Indices played in shuffle mode, most recent last, so previous can step back through them.
+    private ArrayList<Integer> shuffleHistory = new ArrayList<>();
+
     public MusicPlayer(Context context) {
         mediaPlayer = new MediaPlayer();
         this.context = context;
+        // Registered once; reset keeps listeners, so it covers every track played later.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onTrackFinished();
+            }
+        });
     }
 
     //0 play //1 paused //2 released
@@ -51,11 +70,24 @@
 
     public void setPlaylist(ArrayList<ItemMusic> playlist) {
         this.playlist = playlist;
+        // Old indices would point into the wrong list.
+        shuffleHistory.clear();
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    public void setPlayMode(int mode) {
+        if (mode < MODE_REPEAT_ALL || mode > MODE_SHUFFLE) return;
+        playMode = mode;
+        shuffleHistory.clear();
     }
 
     public void playAt(int index) {
         // Only the upper bound is checked; an index at or past the end is ignored.
         if (index < playlist.size()) {
+            rememberForShuffle();
             currentIndex = index;
             playCurrent();
         }
@@ -77,15 +109,23 @@
     }
 
     public void next() {
+        if (playMode == MODE_SHUFFLE) {
+            rememberForShuffle();
+            currentIndex = randomOtherIndex();
+        }
         // Wraps forward: with 5 songs, next from index 4 goes to 0.
-        if (currentIndex == playlist.size() - 1) currentIndex = 0;
+        else if (currentIndex == playlist.size() - 1) currentIndex = 0;
         else currentIndex++;
         playCurrent();
     }
 
     public void previous() {
+        if (playMode == MODE_SHUFFLE && !shuffleHistory.isEmpty()) {
+            // Steps back through the tracks shuffle actually played, most recent first.
+            currentIndex = shuffleHistory.remove(shuffleHistory.size() - 1);
+        }
         // Wraps back: from index 0, previous goes to size minus one, e.g. 4 of 5.
-        if (currentIndex == 0) currentIndex = playlist.size() - 1;
+        else if (currentIndex == 0) currentIndex = playlist.size() - 1;
         else currentIndex--;
         playCurrent();
     }
@@ -111,4 +151,27 @@
             state = 0;
         }
     }
+
+    private void onTrackFinished() {
+        // A released player or a missing list must not start anything again.
+        if (state != 0 || playlist == null || playlist.isEmpty()) return;
+        if (playMode == MODE_REPEAT_ONE) playCurrent();
+        else next();
+    }
+
+    private void rememberForShuffle() {
+        // Before the first play nothing has been heard, so there is nothing to go back to.
+        if (playMode != MODE_SHUFFLE || state == -1) return;
+        shuffleHistory.add(currentIndex);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) shuffleHistory.remove(0);
+    }
+
+    private int randomOtherIndex() {
+        int size = playlist.size();
+        if (size < 2) return currentIndex;
+        // Draws from size - 1 slots and skips over the current one, so the same track never
+        // comes twice in a row.
+        int pick = random.nextInt(size - 1);
+        return pick >= currentIndex ? pick + 1 : pick;
+    }
 }
